When someone types an opponent's name, the picker takes the first player whose name matches without regard to case. If the lookup returns two players whose names differ only in case, the user may silently get the wrong one, even after typing the other's name exactly.

An exactly spelled name should always win, wherever it comes in the results. If several differently spelled names fit and none is exact, the user should choose between them. Backing out should leave the picker open, and the question should survive a screen rotation. A single match and an unknown name should behave as they do now.

The weakness sits in the loop over response.getPlayers(). It compares each player's name with the typed one through equalsIgnoreCase and calls pick on the first hit, then returns. Nothing after that hit is examined, so the order of the response decides which player the user gets.

Take a response holding ALICE with id 7 followed by Alice with id 12. Typing Alice exactly gives ALICE and 7 under the present lines, because the first entry already passes the case-insensitive test. The better answer is one position further on and is never reached. Typing alice gives ALICE and 7 as well, without any hint that a second player fits equally well.

That matters because the picker's result is an id, which settles the opponent for whoever asked. BlockedPlayersActivity and FriendsActivity both open this picker, so a wrong pick probably means blocking or befriending the wrong person. The displayed name differs from the intended one only in capitals, which is easy to overlook.

Whether the server really allows two names that differ only in case is something I still have to check. The client, however, already treats the response as a list and matches loosely, so it should not let list order settle an ambiguous match. If the server never sends such a pair, the new path simply stays unused.

The first half of the remedy is to let an exact spelling win. I test name.equals before anything else inside the loop, and a hit picks that player at once. With the response above, typing Alice now yields Alice and 12. Loose matches seen earlier in the same pass are only collected, so they cannot pre-empt an exact one that comes later.

The second half is deciding what to do when only loose matches remain. One could keep taking the first, which leaves half the problem in place. One could also fall back to a name reference and let the server answer, but that throws away ids already in hand and sends on a name known to be ambiguous. Asking the user is the only choice that does not guess, so alice brings up a list with ALICE and Alice, and the tapped row supplies the id.

With exactly one loose match there is nothing to ask. Typing alice when the response holds only Alice still returns Alice with that player's id straight away, as the present loop does. With no match at all, the code still reaches the existing pick with the typed name as both display name and value, under the name type. I leave that call alone.

A repeated entry needs some care. If the response lists the same spelling twice, two identical rows would be a question nobody can answer. I therefore collect a loose match only if its spelling is not in the list yet, which keeps the first entry for each spelling. Two entries both called Alice then count as one match, and typing alice picks the first of them, the same outcome as today.

For the question itself I use the platform's AlertDialog with a plain list of items. Its title is the name the user typed, and its cancel button takes the platform's own label, so no new text resource is needed. Cancelling has no handler: the dialog closes, nothing is picked and the picker stays open for another try. That agrees with how cancelling a friend screen is described in the header comment, which I extend to cover this case.

A dialog built by hand does not survive the recreation of its activity, so turning the device would make the question vanish. I keep the typed name and the two parallel lists in fields and write them out in onSaveInstanceState, but only while the dialog is showing. onCreate then shows the dialog again if the match names are in the saved state. Checking isShowing means a question the user has already cancelled does not come back after a rotation.

Names and ids travel as two string lists because a Bundle stores those directly. Keeping PlayerInfo objects instead would depend on that class being serializable or parcelable, which I would have to check first. Both lists are filled together and read with the same index, so a row and its id cannot drift apart.

The old activity also has to let go of its dialog, otherwise the window outlives its owner. onDestroy therefore dismisses it. The state has already been saved by then when the activity is being recreated, so dismissing there does not lose the question. The new instance builds its own dialog from the saved lists.

The lookup runs in the background, so its answer may arrive when the activity is already finishing or destroyed. Showing a dialog against a dead window throws, a risk that merely setting a result does not carry. showMatches therefore does nothing in those states. I track destruction in a field of my own because the platform's isDestroyed only exists from API level 17, and the lowest version this app supports still has to be checked.

A test should feed the response handler the ALICE and Alice pair in both orders and expect id 12 for the typed Alice each time. It should expect an open dialog and no result for alice, then the id of whichever row is tapped. It should also cover one loose match, a duplicated spelling and an empty list, none of which may ask anything. Finally it should recreate the activity once with the dialog open and once after cancelling, expecting the question back only in the first case.

@@ -3,11 +3,14 @@
  * the result intent and finishes with RESULT_OK. The friends and Facebook screens return
  * playerName and playerId, which onActivityResult takes as an id reference. A typed name runs a
  * background lookup and returns the matching player's id, or the typed name itself when no result
- * matches. Cancelling either friend screen leaves this picker open.
+ * matches. When several spellings match only by ignoring case, a dialog asks which player is meant.
+ * Cancelling that dialog or either friend screen leaves this picker open.
  */
 package com.bralerix.games.wordsmith;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.bralerix.games.wordsmith.model.PlayerRef;
 import com.bralerix.games.wordsmith.tasks.WordsTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +34,8 @@
  * Picks an opponent: a friend (unless the extra friendsEnabled is false), a Facebook friend, or a
  * player name, which is looked up (/player/find). Returns the extras displayName, type and value,
  * as PlayerRef.createFrom reads them: a found player by id, a name the lookup doesn't know by name,
- * so that the server answers for it.
+ * so that the server answers for it. If no player has exactly the typed name but several have it in
+ * another case, the user chooses among them.
  */
 public class PlayerPickerActivity extends BaseFragmentActivity {
 
@@ -42,7 +47,22 @@
 	 */
 	private static final int PICK_FRIEND = 1;
 
+	private static final String STATE_TYPED_NAME = "typedName";
+	private static final String STATE_MATCH_NAMES = "matchNames";
+	private static final String STATE_MATCH_IDS = "matchIds";
+
 	private EditText mNameField;
+
+	/** Asks which of several matching players is meant; null until that is needed. */
+	private AlertDialog mMatchesDialog;
+
+	// What mMatchesDialog shows, kept so that a recreated activity can show it again. The names
+	// and ids run in parallel.
+	private String mTypedName;
+	private ArrayList<String> mMatchNames;
+	private ArrayList<String> mMatchIds;
+
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,32 @@
 				startActivityForResult(new Intent(PlayerPickerActivity.this, FacebookFriendsActivity.class), PICK_FRIEND);
 			}
 		});
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH_NAMES)) {
+			showMatches(savedInstanceState.getString(STATE_TYPED_NAME),
+				savedInstanceState.getStringArrayList(STATE_MATCH_NAMES),
+				savedInstanceState.getStringArrayList(STATE_MATCH_IDS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that was cancelled is not saved, so it does not come back.
+		if (mMatchesDialog != null && mMatchesDialog.isShowing()) {
+			outState.putString(STATE_TYPED_NAME, mTypedName);
+			outState.putStringArrayList(STATE_MATCH_NAMES, mMatchNames);
+			outState.putStringArrayList(STATE_MATCH_IDS, mMatchIds);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mMatchesDialog != null) {
+			mMatchesDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,14 +157,30 @@
 
 			@Override
 			protected void onAfterExecuteResponse(FindPlayersResponse response) {
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<String> ids = new ArrayList<String>();
 				for (PlayerInfo player : response.getPlayers()) {
-					// The match ignores case and the first match wins; the server's spelling is
-					// returned, so typing alice when the server lists Alice yields the display
-					// name Alice with Alice's id.
-					if (name.equalsIgnoreCase(player.getPlayerName())) {
-						pick(new PlayerRef(player.getPlayerName(), player.getPlayerId(), PlayerRef.RefType.id));
+					String playerName = player.getPlayerName();
+					// The exact spelling wins, wherever it stands in the list.
+					if (name.equals(playerName)) {
+						pick(new PlayerRef(playerName, player.getPlayerId(), PlayerRef.RefType.id));
 						return;
 					}
+					// Other matches ignore case and are only collected, each spelling once.
+					if (name.equalsIgnoreCase(playerName) && !names.contains(playerName)) {
+						names.add(playerName);
+						ids.add(player.getPlayerId());
+					}
+				}
+				if (names.size() > 1) {
+					showMatches(name, names, ids);
+					return;
+				}
+				if (names.size() == 1) {
+					// The server's spelling is returned, so typing alice when the server lists
+					// only Alice yields the display name Alice with Alice's id.
+					pick(new PlayerRef(names.get(0), ids.get(0), PlayerRef.RefType.id));
+					return;
 				}
 				// With no matching name, including an empty result list, the typed name serves as
 				// both display name and value, under the name type.
@@ -136,6 +198,27 @@
 		};
 		task.setProgressMessage(R.string.find_player_progress);
 		task.execute();
+	}
+
+	/** Lets the user choose between players whose names differ from the typed one only in case. */
+	private void showMatches(String typedName, final ArrayList<String> names, final ArrayList<String> ids) {
+		// The lookup may answer after the activity is gone, when a dialog can no longer be shown.
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		mTypedName = typedName;
+		mMatchNames = names;
+		mMatchIds = ids;
+		mMatchesDialog = new AlertDialog.Builder(this)
+			.setTitle(typedName)
+			.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pick(new PlayerRef(names.get(which), ids.get(which), PlayerRef.RefType.id));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	private void pick(PlayerRef player) {
